The shortcuts for opening a user's page cannot choose which page of it opens. Both the influencer page (`PersonalPageActivity`) and the ordinary-user page (`OrdinaryUserActivity`) always open at their default position 0. The only way to land on another tab is to build the CC call by hand, which repeats the component name, action name and parameter keys at every such caller. Callers should be able to open either page at a chosen position through the same static shortcuts. Every existing call must keep sending exactly what it sends today.

Today `openKocAct` builds a call to `AppComponent` with action `PersonalPageActivity` and a single `uuid` parameter. Its own comment says that, because only `uuid` is sent, the page opens at its default position 0. `openNorMalKocAct` does the same for `OrdinaryUserActivity`. It sends `uuid` and a boxed `userType`, and its comment also notes that position is left at its default of 0. Both comments therefore say the receiver can take a position value. The shortcut layer just never supplies one. No caller can open a profile directly on a later tab without writing the builder chain itself.

The need rests squarely on what this class is for. It is a set of named entry points into the component bus, and its value is that the string coupling lives in one place. A caller that builds `CC.obtainBuilder("AppComponent")...addParam("position", ...)` by hand defeats that. So does a caller that copies the key spelling. The right home for the option is here.

I want two new overloads: `openKocAct(Context, String uuid, int position)` and `openNorMalKocAct(Context, String uuid, int userType, int position)`. Each builds the same call as its shorter sibling and adds `position`. As with `type` in `openRateOfChangeAct` and `userType` here, the primitive int is boxed to `Integer` by `addParam`. That is probably the type `AppComponent` casts the value to, given how it treats the other int keys. The exact key it reads, which the comments call position, still has to be checked against its `onCall`, because keys are matched exactly. The lowercase `kocproduct` key elsewhere in this class shows how easily that goes wrong.

I considered a simpler route: have the existing two- and three-argument methods delegate to the new ones with position 0. That saves some lines, but it changes what those calls put on the bus. They would carry an explicit `position` entry where today there is none. The outcome is probably identical because the receiver defaults to 0, but "probably" is not good enough for every existing caller. The influencer shortcut is used from the store page with just a uuid. The ordinary-user shortcut is used from the dynamic-list listener with uuid and userType. So I leave both existing bodies untouched and write the new overloads as full builder chains, in the same style as every other method in the class. I also considered a free-form extra-parameters argument and rejected it. It would reopen the string coupling this class exists to hide.

The existing comments need mending, since after the change it is no longer true that the page can only open at position 0. I will keep each old comment's statement about what that method sends and point readers to the overload that takes a position. Each new overload gets its own comment saying what it adds. The influencer one also gets a short javadoc in the style of the other documented openers.

Overload resolution stays safe. `openKocAct(context, uuid)` and `openKocAct(context, uuid, 2)` differ in arity. The Kotlin caller that passes `kocBean!!.uuid` still binds to the two-argument form. Likewise the three-argument `openNorMalKocAct(context, data.kocUuid, data.userType)` binds to the existing method, not to the new four-argument one. The position is passed through unchecked. A negative or too-large value is the receiving activity's concern, just as `type` and `storeId` are passed through elsewhere. I will not clamp here, since this class does not know how many tabs either page has.

Here is a concrete case. Today `openKocAct(ctx, "abc")` puts `{uuid: "abc"}` on the bus and the page opens at position 0. That stays exactly the same. The new `openKocAct(ctx, "abc", 2)` sends `{uuid: "abc", position: 2}`, so the page should open on its third tab. `openNorMalKocAct(ctx, "abc", 1, 1)` sends `{uuid: "abc", userType: 1, position: 1}` to `OrdinaryUserActivity`. The existing three-argument call still sends only `uuid` and `userType`.

A test should intercept the built CC for each overload. For the new ones, it should assert that the params map holds `position` as an `Integer` with the given value. For the old ones, it should assert that there is no `position` key at all, so existing behaviour is pinned.

@@ -164,11 +164,30 @@
     //网红
     public static void openKocAct(Context context, String uuid) {
         // Only uuid is sent, so AppComponent opens PersonalPageActivity at its default position 0,
-        // and a null uuid becomes the text "null" there.
+        // and a null uuid becomes the text "null" there. Use the overload that takes a position
+        // to open another page.
         CC.obtainBuilder("AppComponent")
                 .setContext(context)
                 .setActionName("PersonalPageActivity")
                 .addParam("uuid", uuid)
+                .build()
+                .call();
+    }
+
+    /**
+     * 打开网红主页并定位到指定页
+     * @param context
+     * @param uuid
+     * @param position
+     */
+    public static void openKocAct(Context context, String uuid, int position) {
+        // Same call as openKocAct(context, uuid) plus position, boxed to Integer; the value is
+        // passed through unchecked and replaces AppComponent's default of 0.
+        CC.obtainBuilder("AppComponent")
+                .setContext(context)
+                .setActionName("PersonalPageActivity")
+                .addParam("uuid", uuid)
+                .addParam("position", position)
                 .build()
                 .call();
     }
@@ -176,12 +195,26 @@
     //普通用户
     public static void openNorMalKocAct(Context context, String uuid, int userType) {
         // userType is boxed to Integer here, which is the type AppComponent casts it to; position
-        // is left at its default of 0.
+        // is left at its default of 0 unless the overload that takes a position is used.
         CC.obtainBuilder("AppComponent")
                 .setContext(context)
                 .setActionName("OrdinaryUserActivity")
                 .addParam("uuid", uuid)
                 .addParam("userType", userType)
+                .build()
+                .call();
+    }
+
+    //普通用户，定位到指定页
+    public static void openNorMalKocAct(Context context, String uuid, int userType, int position) {
+        // Same call as the three-argument overload plus position, boxed to Integer like userType;
+        // the value is passed through unchecked.
+        CC.obtainBuilder("AppComponent")
+                .setContext(context)
+                .setActionName("OrdinaryUserActivity")
+                .addParam("uuid", uuid)
+                .addParam("userType", userType)
+                .addParam("position", position)
                 .build()
                 .call();
     }
